The action panel works out the current time each time it is created and then throws it away, so someone looking at the screen cannot tell when they opened it. Show the date and time of opening in the screen's title, after the existing title text and in the user's own date and clock format. The time must stay that of the first opening when the system rebuilds the screen, for example on rotation, because a value that jumps on every turn of the device would mislead. Opening the panel afresh starts a new time.

Near the end of onCreate the activity reads System.currentTimeMillis() into a local called timestamp, builds a Date from it, calls toString() and drops the result. The comment above those lines admits as much. So the screen already takes the right reading at about the right moment, but nothing receives it. The feature is mostly a matter of giving that value a place to live and a place to be seen.

Showing the local value as it stands would not be enough. onCreate runs again whenever the system recreates the activity, and a rotation normally does that. Each run reads the clock anew, so a displayed value would be the time of the latest rebuild and not the time of opening. The value therefore has to become a field, openedAt, which is written out in onSaveInstanceState and read back from the Bundle that onCreate already receives. I store the milliseconds and not the formatted text, so a rebuild caused by a change of language formats the same moment in the new language.

For the display I choose the activity title. A separate text view would need a new element in the layout, and a sentence such as "opened at" would need a string resource; both lie outside this class. Putting the time into the toast is the other option the code suggests, but a short toast vanishes after a moment, and the user wants something to look back at. The action bar's subtitle would also work, yet getActionBar() can return null depending on the theme, whereas setTitle is always available on an Activity. Appending to getTitle() keeps the present label in front, and since a recreated activity is a new instance that starts from its label again, the suffix does not pile up.

Date.toString() has a fixed English layout with seconds and a time zone, which reads badly in a title. DateUtils.formatDateTime follows the locale and the user's 12 or 24 hour setting, and with the abbreviating flag it stays short. I include the date as well as the time, because a panel left in the background may be restored the next day and a bare time would then be ambiguous. With that call the Date import has no further use in the class, so it goes.

Take a panel opened at 1700000000000, which is 14 November 2023, 22:13:20 UTC, and rotated ninety seconds later. Today the first run computes 1700000000000 and discards it, the second computes 1700000090000 and discards that too, and the title never shows either. With the new lines the first run gets a null savedInstanceState, so openedAt is 1700000000000 and the title gains something like "(Nov 14, 22:13)" on a device set to UTC. The rotation saves that number, the second run reads it back, and the title still says 22:13 and not 22:14.

One edge case is a Bundle that is present but lacks the key, which could happen if the state was saved before the app was updated. getLong with a default covers it: the current time is used, and the title does not show 1970. If the user leaves with the back button and opens the panel again, there is no saved state and the time starts fresh, which is what is wanted. The toast keeps its text and still comes last in onCreate. FileCheckListener takes an ActionPanelActivity in its constructor, and nothing about the class that it could rely on changes in name or type.

A test should launch the activity, note the title, recreate it after the clock has moved on by at least a minute, and expect the identical title with a single suffix. A second should create it with an empty Bundle and expect a current time. A third should launch two separate instances at different minutes and expect different titles. The comment over onCreate also has to mention the title, and the class description gains an entry for it.

@@ -2,12 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
-
-import java.util.Date;
 
 /**
  * Activity with button interactions for various tasks including:
@@ -15,13 +14,23 @@
  * - Launching background tasks that pause briefly
  * - Updating and deleting database entries
  * - Interacting with files (read, write, delete)
+ * The title also shows when the panel was opened.
  */
 public class ActionPanelActivity extends Activity {
 
+    /** Key under which the opening time is saved while the activity is recreated. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
     /**
-     * Wires each button in the layout to its own listener and ends with a short toast. Listeners
-     * that animate a button get that button here, because they use it instead of the click
-     * callback's view argument.
+     * Moment the panel was first opened, in milliseconds since the epoch. It is carried over when
+     * the activity is recreated, for example after a rotation.
+     */
+    private long openedAt;
+
+    /**
+     * Wires each button in the layout to its own listener, shows the opening time in the title and
+     * ends with a short toast. Listeners that animate a button get that button here, because they
+     * use it instead of the click callback's view argument.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,31 @@
         View writeDbBtn = findViewById(R.id.jfnutsgbvrqdxlamgj);
         writeDbBtn.setOnClickListener(new FileWriteListener(this));
 
-        // The timestamp and its string form are built but never kept.
-        long timestamp = System.currentTimeMillis();
-        new Date(timestamp).toString();
+        // A recreated activity keeps the time it was first opened; a fresh one starts now.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        showOpeningTime();
 
         // The toast text comes from a string resource, so it can be changed without touching this
         // code.
         Toast.makeText(this, getString(R.string.djoicegtrylqildlgkw), Toast.LENGTH_SHORT).show();
     }
+
+    /** Saves the opening time, so that a rebuilt screen still shows the first one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Appends the opening time to the title, in the user's own date and clock format. */
+    private void showOpeningTime() {
+        String opened = DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        setTitle(getTitle() + " (" + opened + ")");
+    }
 }
